Once the full video has played to its end, the play button does not start it over. The view is told that the end was reached, but the press still just flips between play and pause, so a learner who wants to watch again has to find the way back by hand.

After the end, pressing play should replay the video from the beginning, with the first caption line as the current one. Until then, next should do nothing. Going to a caption, by tapping any line or with previous, or loading captions again, should cancel the replay.

The play listener already has a branch for starting over. When `restartPending` is true it seeks to 0 and puts `controlsVisible` at true, which the comment above it describes as asking the host to play. The trouble is that nothing ever raises the flag. It starts as false, and the places that assign it only put it back to false. The view does have a sign that the video is over, `fullVideoOnPause`, documented as set when the full video has played to its end, but it is a plain property that has no effect on `restartPending`.

Take a video that runs out while `controlsVisible` is still true. With `restartPending` at false, a press goes to the else branch, `controlsVisible` becomes false, and the host is asked to pause a video that has already stopped. If the end has been signalled through `fullVideoOnPause = true`, the same press should instead take the restart branch: seek to 0, `controlsVisible` at true, and a request to play.

The smallest honest connection is a setter on `fullVideoOnPause` that passes its value on to `restartPending`. I prefer that to testing `fullVideoOnPause` directly in the play listener, because the two have different lifetimes. One is the host's statement about the player. The other is this view's debt of one restart, which the view must be able to cancel by itself. Keeping them apart also means I never write to a property the host may read back. Its name, type and default stay the same, so code that assigns it still compiles. The view is also used from a generated layout binding, and that needs nothing new.

A setter runs on every assignment, even when the value does not change. That matters for a second replay: after the first one `fullVideoOnPause` may still be true, and if the host assigns true again at the next end, the restart is pending again. Assigning false withdraws it, which suits a host that reports playback resuming by some other route. I still have to check that the host assigns this property only at the end of the video, as its comment says, and not on ordinary pauses.

Seeking alone leaves the caption state behind. Suppose there are 40 lines and the learner last tapped index 37. After a restart that only seeks to 0, `currentCaption` is still line 37, and previous looks up its position from `currentCaption`, so it would start from 37 while the video is at its opening. In the restart branch I therefore make the first line current and move the adapter to position 0. With no captions loaded, or an empty list, that step is skipped and the seek still happens.

Once the flag can be true, the ways of leaving the end matter. The caption tap clears it only when the line differs from `currentCaption`, yet the host callback fires for the same line too. If the learner taps index 39, lets the video finish and taps index 39 again, the host is sent to that line while the restart stays pending, and the next press meant as a pause would jump to 0. So the clearing has to happen on every tap, outside the condition.

Previous has the same gap: it sends the host to an earlier line without touching the flag. I clear it there only when a previous line exists, since otherwise nothing moves and the video is still at its end. Newly loaded caption data should clear it as well, because a pending restart belongs to the video that finished before.

A test should set `fullVideoOnPause` to true with `controlsVisible` at true, press play, and expect a seek to 0, `controlsVisible` still true and the adapter at position 0; a second press should then toggle to false without a seek. Further cases should cover tapping the current line, pressing previous, assigning false and loading captions after the end, each followed by a press that does not seek. Signalling the end twice should give two restarts.

@@ -118,9 +118,21 @@
 
     lateinit var videoCaptionAdapter: CaptionLineAdapter
 
-    /** Set when the full video has played to its end. */
+    /**
+     * Set when the full video has played to its end. Every assignment is passed on to
+     * restartPending, so true makes the next press on play start over and false withdraws that.
+     * The view itself never changes this value.
+     */
     var fullVideoOnPause = false
-
+        set(value) {
+            field = value
+            restartPending = value
+        }
+
+    /**
+     * True while the video stands at its end and play should start it over. Dropped as soon as
+     * the restart happens or the host is sent to a caption line.
+     */
     private var restartPending = false
 
     /**
@@ -169,6 +181,8 @@
             val lines = captionLines ?: return@setOnClickPreviousListener
             videoCaptionAdapter.setCurrentPosition(lines.indexOf(currentCaption))
             if (videoCaptionAdapter.previousCaptionLine() != null) {
+                // The video leaves its end here, so play must not jump back to the beginning.
+                restartPending = false
                 onRequireCaptionListener?.invoke(
                     videoCaptionAdapter.previousCaptionLine()!!
                 )
@@ -177,9 +191,16 @@
 
         // controlsVisible serves as the playing flag: after the toggle, true asks the host to play
         // and false to pause. Example: false becomes true, then onRequirePlayListener is invoked.
+        // After the end of the video there is no toggle: the press always plays from the start.
         viewBinding.bottomVideoPlayerView.setOnPlayOrPauseListener { isPlaying ->
             if (restartPending) {
                 restartPending = false
+                // Previous and next start from currentCaption, so it goes back to the first line
+                // together with the video.
+                captionLines?.firstOrNull()?.let { firstLine ->
+                    currentCaption = firstLine
+                    videoCaptionAdapter.setCurrentPosition(0)
+                }
                 onRequireSeekToListener?.invoke(0)
                 viewModel.controlsVisible.value = true
             } else {
@@ -213,10 +234,11 @@
             viewBinding.conpose2.setVisible(false)
         }
         // A tap on a different line updates the selection and pauses autoScroll for 500 ms. The
-        // host callback still fires for the same line, or before captions load.
+        // host callback still fires for the same line, or before captions load, so a pending
+        // restart is dropped on every tap.
         videoCaptionAdapter.onCaptionLineClick = { line ->
+            restartPending = false
             if (captionLines != null && line != currentCaption) {
-                restartPending = false
                 currentCaption = line
                 autoScroll = false
                 // Clears every pending callback on this handler, so rapid taps restart the 500 ms
@@ -328,6 +350,8 @@
                         // A missing skeletonId is stored as -1.
                         skeletonId = videoData.skeletonId ?: -1
                         captionLines = videoData.captionLines
+                        // A pending restart belongs to the video that finished before this load.
+                        restartPending = false
                         // The host gets the full list before the first line is selected and before
                         // the adapter is refreshed.
                         onRequireCaptionLinesListener?.invoke(captionLines!!)
